The folder preset spells out the same outlines again and again while building its path. The full frame rectangle is written out twice, and the tab three times, once with a square notch in place of the diagonal. Anyone who corrects or reshapes the tab has to make the same change in every copy, and a missed one leaves the fill and the unfilled parts disagreeing. Please restructure the path building so that each of these outlines is described in one place. The resulting path must stay exactly as it is: same points, order, closes, modes, flags and bounds.

The path here is assembled from several parts, each opened with beginPath and followed by a run of point calls. Two shapes account for most of those calls. One is the frame rectangle, which appears in the first part and again in the final filled part. The other is the tab, which appears in the first part, in the mode 2 part and in the first of the parts that pass mode 5 and true as the last flag.

The two frame copies are identical: lineTo at (0.0, 0.0), three moveTo calls round the other corners, then close. Two of the tab copies are identical as well, running from (xLeft, yTop) through (xInner, yTop), (xRight, yInner), (xRight, yBottom) and (xLeft, yBottom) to a close. The mode 2 copy differs by a single point, (xInner, yInner), placed between (xInner, yTop) and (xRight, yInner). That one difference is the interesting fact about the mode 2 part, and at present a reader only finds it by comparing six lines with five, or by trusting the comment above.

The cost shows when the tab changes. If someone wanted the cut corner to have another form, three runs of calls would need the same treatment. Nothing ties them together, so a forgotten copy still compiles and simply gives a fill whose edge no longer matches the parts that are not filled. Points made only of doubles are easy to mix up, and the compiler has no opinion on whether xInner or xRight belongs in a given call.

I want one private method per outline. addFrameOutline takes the path and reads the size from getFrame(), just as the repeated lines do, so it stays an instance method. addTabOutline needs nothing from the instance once the coordinates are known, so it can be static and receive them. In buildPath each part except the mode 1 part then reads as its beginPath call followed by the name of any shared outline it draws, which lets the modes and flags stand out as the real difference between the parts.

The extra point needs a decision. A separate method for the square notch would leave two copies of the other five points, which is the very thing I am trying to end. A squareNotch parameter keeps a single description and puts the variation exactly where it happens, between the top edge and the right side. A bare true or false at a call is a little terse, but the mode 2 part already carries a comment about the extra point, and the method's own comment says what the flag does.

The other awkward spot is the length of the parameter list: six doubles of the same type. I considered a small holder class for the tab coordinates, which would make a swapped argument impossible at the call. For three calls inside one method that seems more machinery than the problem deserves, and it would pull the coordinate calculations into the change too. Instead I keep the order regular, with left, top, right, bottom and then the inner pair, and pass variables whose names match the parameters, so a slip is easy to spot.

Some calls should stay where they are. In the first mode 5 part, after the tab is closed, three more points run from (xRight, yInner) through (xInner, yInner) to (xInner, yTop) without a close before the next part begins. That open run is not part of the tab outline, so the tab method must end at its own close and buildPath must go on with the three points itself. The mode 1 part starts at (xInner, yTop) rather than at the tab's left edge, so it is a different shape and gains nothing from the shared method.

The naming of the calls deserves care. Each outline opens with lineTo and carries on with moveTo, which reads the wrong way round to anyone used to common drawing interfaces. The comments and the consistent pattern suggest this is simply how ShapePath is meant to be used here, so I carry the calls over as they are and do not tidy them.

As a check, take a frame 400 wide and 160 high with xLeft 155, xRight 245, yTop 20, yBottom 140, xInner 215 and yInner 50. The present first part gives (0, 0), (400, 0), (400, 160), (0, 160), close, then (155, 20), (215, 20), (245, 50), (245, 140), (155, 140), close. With the methods, addFrameOutline yields the first four points and their close, and addTabOutline with squareNotch false yields the other five and theirs. For mode 2, both forms give (155, 20), (215, 20), (215, 50), (245, 50), (245, 140), (155, 140), close.

A test should pin down the whole sequence for one such frame: the kind of each call, its coordinates, the closes, and the mode and flags of every part, along with the bounds. The two places most worth asserting are the (215, 50) point, which must be in the mode 2 tab and absent from the other two, and the open run after the filled tab. Whether ShapePath exposes its recorded segments conveniently enough for that still has to be checked. The header comment should also mention the shared methods, since it is where the layout of the parts is explained.

@@ -4,7 +4,8 @@
  * shorter frame side. Its five points replace the corner (xRight, yTop) with a diagonal from
  * (xInner, yTop) to (xRight, yInner). The sub-paths differ in the mode and flags passed to
  * beginPath: the first three are unfilled and the last two filled, and the last repeats the full
- * frame outline.
+ * frame outline. The frame outline and the tab outline are each traced by one private method,
+ * shared by the sub-paths that draw them.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -36,27 +37,12 @@
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, false);
         // The first sub-path lists the four frame corners and then, after close, the five tab
         // points, so both outlines share one unfilled, unstroked part.
-        path.lineTo(0.0, 0.0);
-        path.moveTo(getFrame().getSize().getWidth(), 0.0);
-        path.moveTo(getFrame().getSize().getWidth(), getFrame().getSize().getHeight());
-        path.moveTo(0.0, getFrame().getSize().getHeight());
-        path.close();
-        path.lineTo(xLeft, yTop);
-        path.moveTo(xInner, yTop);
-        path.moveTo(xRight, yInner);
-        path.moveTo(xRight, yBottom);
-        path.moveTo(xLeft, yBottom);
-        path.close();
+        addFrameOutline(path);
+        addTabOutline(path, xLeft, yTop, xRight, yBottom, xInner, yInner, false);
         // Mode 2 part: the tab traced with (xInner, yInner) as an extra point, giving a square
         // notch instead of the diagonal.
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 2, false, false);
-        path.lineTo(xLeft, yTop);
-        path.moveTo(xInner, yTop);
-        path.moveTo(xInner, yInner);
-        path.moveTo(xRight, yInner);
-        path.moveTo(xRight, yBottom);
-        path.moveTo(xLeft, yBottom);
-        path.close();
+        addTabOutline(path, xLeft, yTop, xRight, yBottom, xInner, yInner, true);
         // Mode 1 part: only the three points of the small corner triangle around (xInner, yInner).
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 1, false, false);
         path.lineTo(xInner, yTop);
@@ -66,25 +52,45 @@
         // First filled part: the tab outline, then after close three more points tracing the notch
         // corner, left without a close.
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
-        path.lineTo(xLeft, yTop);
-        path.moveTo(xInner, yTop);
-        path.moveTo(xRight, yInner);
-        path.moveTo(xRight, yBottom);
-        path.moveTo(xLeft, yBottom);
-        path.close();
+        addTabOutline(path, xLeft, yTop, xRight, yBottom, xInner, yInner, false);
         path.lineTo(xRight, yInner);
         path.moveTo(xInner, yInner);
         path.moveTo(xInner, yTop);
         // Final filled part repeats the frame rectangle, and the bounds below span the whole
         // frame.
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
+        addFrameOutline(path);
+        path.setBounds(new RectangleBounds(0.0, 0.0, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
+        return path;
+    }
+
+    /**
+     * Traces the four corners of the frame as one closed outline.
+     */
+    private void addFrameOutline(ShapePath path) {
         path.lineTo(0.0, 0.0);
         path.moveTo(getFrame().getSize().getWidth(), 0.0);
         path.moveTo(getFrame().getSize().getWidth(), getFrame().getSize().getHeight());
         path.moveTo(0.0, getFrame().getSize().getHeight());
         path.close();
-        path.setBounds(new RectangleBounds(0.0, 0.0, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
-        return path;
+    }
+
+    /**
+     * Traces the tab as one closed outline, starting at (xLeft, yTop). With squareNotch set,
+     * (xInner, yInner) is visited as well, so the cut corner becomes a square notch instead of
+     * a diagonal.
+     */
+    private static void addTabOutline(ShapePath path, double xLeft, double yTop, double xRight,
+            double yBottom, double xInner, double yInner, boolean squareNotch) {
+        path.lineTo(xLeft, yTop);
+        path.moveTo(xInner, yTop);
+        if (squareNotch) {
+            path.moveTo(xInner, yInner);
+        }
+        path.moveTo(xRight, yInner);
+        path.moveTo(xRight, yBottom);
+        path.moveTo(xLeft, yBottom);
+        path.close();
     }
 
     /**
